Long-pressing a saved word-check entry only offers to delete it. If a user wants to reuse the text of an old entry elsewhere, nothing in that menu helps, although the text is the most useful part of the entry.

Please let the long-press menu also copy the entry's text to the clipboard, under the title 复制, placed after 删除. Entries whose text is missing or blank should not offer it. The user should get a short confirmation, but not a second one on Android versions that already show their own. Deleting must keep working as it does now, including its confirmation step.

The long press on a row calls onSingleSectionWithIconsClicked, which builds a PowerMenu with exactly one item, 删除. The header comment describes the same thing: a tap opens MainAiWordCheckActivity, and a long press leads only to deletion. So the menu offers one destructive action and nothing that helps a user reuse the text. The clipboard is the natural place for such text, and this menu is the natural place for the action.

The method cannot copy anything at present because it never receives the text. Its parameters are the anchor view, dbId and index, which is all that deletion needs. The long-press listener already has vo in scope, since it passes vo.originalId, so it can pass vo.content as well. I prefer that to looking the entry up again by index when the item is chosen. The index is only a position at long-press time, whereas the text taken from vo belongs to the pressed entry whatever happens to the list while the menu is open.

I type the new parameter as CharSequence?, which suits both ClipData.newPlainText and a possibly absent text. The 复制 item is added only when the content is not null or blank, because copying nothing would silently replace whatever the user had on the clipboard. Builder.addItem can be called conditionally inside apply, so the rest of the builder chain stays as it is. I put 复制 after 删除, which leaves 删除 as the first item, where users already expect it.

The click listener recognises an item by its title, not by its position, and I keep that approach. Position would also work for two items, but it would tie the listener to the order of the addItem calls. Titles mean that the string literals must match between the builder and the listener. The present comment says so for "the only item", which stops being true, so its wording has to cover both titles. The header comment and the method's KDoc also need to change, because they describe a one-item menu and only two captured values.

Take an entry whose content is "apple banana". Today a long press shows only 删除, and the text cannot be copied from there. With the new lines the menu shows 删除 and 复制, and choosing 复制 dismisses the menu and puts "apple banana" on the clipboard. For an entry whose content is three spaces, isNullOrBlank returns true, so the menu still holds 删除 alone, exactly as now. Choosing 删除 fails the comparison with 复制 and goes on to the existing branch that builds the MessageDialog.

Feedback needs some care. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would tell the user twice. On older versions nothing appears by itself, and the menu simply closing could look like a failure. I therefore show a short 已复制 toast only when SDK_INT is below 33. I compare with the number 33 instead of a named version constant, so that the code does not depend on how recent the compile SDK is. Copying needs no confirmation dialog, because it leaves the saved entry untouched.

The rest of the program should not notice any of this. AiWordCheckHistoryActivity creates the adapter with no arguments, and that still compiles and works the same way. The method whose signature grows is private, so the only call to adapt is the one in the long-press listener. The new strings are written in the code just as 删除 already is, so no new resource is needed.

A test should pin down that an entry with text offers 删除 first and 复制 second, while an entry with null or blank text offers only 删除. It should also check that choosing 复制 puts the full content on the clipboard and does not open the delete dialog, and that choosing 删除 leaves the clipboard alone. Finally, the toast is worth checking on both sides of the limit, at API 32, where it should appear, and at API 33, where it should not.

@@ -2,19 +2,25 @@
  * Shows saved word-check history entries and lets the user open or delete each one. setData
  * supplies the list, and onBindViewHolder fills each row with the entry's content and formatted
  * time. A tap opens MainAiWordCheckActivity for the entry's originalId, and a long press pops up a
- * one-item PowerMenu. Choosing that item asks for confirmation in a MessageDialog, then deletes
- * the entry through DbHelp and calls remove to drop the row.
+ * PowerMenu. Its delete item asks for confirmation in a MessageDialog, then deletes the entry
+ * through DbHelp and calls remove to drop the row. Its copy item, offered only for entries that
+ * have text, puts the entry's content on the clipboard.
  */
 package com.pririvan.micah.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pririvan.micah.ActivityLifecycleHandler
@@ -71,7 +77,7 @@
             holder.parent.setOnLongClickListener { p0 ->
                 p0?.let {
                     // Current position, since earlier removals shift items without rebinding
-                    onSingleSectionWithIconsClicked(it, vo.originalId, holder.bindingAdapterPosition)
+                    onSingleSectionWithIconsClicked(it, vo.originalId, holder.bindingAdapterPosition, vo.content)
                 }
                 // Returning true marks the long press as handled, so the tap listener does not
                 // also fire and open the entry.
@@ -87,11 +93,18 @@
 
     /**
      * dbId is the entry's originalId and index is the adapter position at long-press time; the
-     * listener captures both and uses them only if OK is pressed.
+     * listener captures both and uses them only if OK is pressed. content is the entry's text for
+     * the copy item, which is left out when there is nothing to copy.
      */
-    private fun onSingleSectionWithIconsClicked(view: View, dbId: String,index:Int) {
+    private fun onSingleSectionWithIconsClicked(view: View, dbId: String, index: Int, content: CharSequence?) {
         powerMenu = PowerMenu.Builder(view.context)
             .addItem(PowerMenuItem("删除"))
+            .apply {
+                // A blank copy would only wipe what the user already has on the clipboard.
+                if (!content.isNullOrBlank()) {
+                    addItem(PowerMenuItem("复制"))
+                }
+            }
             .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT) // Animation start point (TOP | LEFT).
             .setMenuRadius(10f)
             .setMenuShadow(10f)
@@ -106,8 +119,11 @@
                 override fun onItemClick(position: Int, item: PowerMenuItem?) {
                     powerMenu?.dismiss()
 
-                    // Compares against the title of the only item added above, so the two strings
-                    // must stay identical.
+                    // Items are told apart by the titles given to them above, so the strings here
+                    // and there must stay identical.
+                    if (item?.title == "复制" && content != null) {
+                        copyContent(view.context, content)
+                    }
                     if (item?.title == "删除") {
                         MessageDialog.build()
                             .setTheme(DialogX.THEME.AUTO)
@@ -133,6 +149,18 @@
             })
             .build()
         powerMenu?.showAsAnchorRightBottom(view)
+    }
+
+    /**
+     * Android 13 (API 33) and later confirm a copy themselves, so the toast is only shown on older
+     * versions.
+     */
+    private fun copyContent(context: Context, content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
